The shared currency input filter used on the deposit-limit, wallet and payment fields sometimes judges edits wrongly. It checks the whole source text even when only part of it is being inserted, so it can reject valid edits or let invalid ones through. It also refuses harmless edits that would leave a bare decimal point at the front. Typing "." into an empty field does nothing, and deleting the first digit of "1.5" is silently blocked. The filter should judge exactly the text that will result, and should turn a leading point into "0." rather than refusing the edit.

The CurrencyFormatInputFilter is one static instance that several amount fields install with setFilters. Its filter method receives the contract's six arguments. The text offered for insertion is source between start and end, and it replaces dest between dstart and dend. Today the method builds its candidate string from dest before dstart, then source.toString(), then dest from dend on. It matches that candidate against the pattern. It returns null to accept, or dest.subSequence(dstart, dend) to keep the old text.

The first flaw is the use of source.toString(). Only the characters from start to end are part of the edit. If the method returns null, Android inserts exactly that range and nothing else. When the caller hands over a larger sequence with a subrange, which can happen for example when text is appended from a range of a longer sequence, the string being validated is not the string that ends up in the field. The filter can then err in either direction.

Two examples with the present lines show both errors. Take dest "12.34" with the caret at the end and source "5678", where start is 0 and end is 1, so only "5" is inserted. The candidate becomes "12.345678". It has more than three decimals, so the filter rejects it, although the real result "12.345" is valid. Now take dest "5" with dstart and dend both 0, and source "0." with start 1 and end 2, so only "." is inserted. The candidate is "0.5", which matches, so null is returned. The field then holds ".5", which the pattern would never accept.

The fix for this is to take source.subSequence(start, end) once and use only that piece to build the candidate. With that change the first example checks "12.345" and accepts it. The second checks ".5", which is handled by the next part.

The second flaw follows from the pattern itself. It requires the text to be empty, or to start with "0" or with a digit from 1 to 9. So any candidate that begins with "." fails. In practice this bites in two ordinary situations. A user who types "." into an empty field gets no response, because "." does not match. A user who deletes the first digit of "1.5" is also blocked, and so is one who selects "12" in "12.5" and deletes it. The results ".5" fail, and the filter returns the replaced span, so the deletion is undone and nothing visible happens. The field then seems stuck until the user deletes the point first.

I don't want to loosen the pattern to allow a leading point. Whatever reads these fields probably parses the text as a number. A bare "." would be unparsable, and the pattern's strictness is clearly deliberate. The better outcome is to normalise. When the edit would leave a point in front, the filter puts a "0" before the inserted text, so the field shows "0." or "0.5". This is valid, unambiguous and means what the user typed.

The filter may only change what goes into the range from dstart to dend. So the "0" can only land at the front if that range starts at index 0. For this reason the retry applies only when dstart is 0 and the candidate starts with ".". When dstart is greater than 0, the first character of the result comes from dest. It only starts with a point if dest was already invalid, and such edits keep being refused as now. The retry builds a second candidate with the prefixed insertion and matches it again. If that also fails, for example "." typed in front of "1.5", which would give "0.1.5" with two points, the filter falls back to the existing rejection path, which returns dest.subSequence(dstart, dend).

The replacement that is returned must keep the spans of the inserted text. Input methods often mark composing text with spans. Returning a plain String would drop them and can confuse the keyboard. A SpannableStringBuilder seeded with "0" and then given append(inserted) copies any spans the inserted piece carries, since source.subSequence keeps spans for spanned sources. This means one new import from android.text, alongside the InputFilter and Spanned imports already there. The accept path still returns null, and the reject path still returns dest.subSequence, so those keep their present meaning.

To avoid writing the splice expression twice, I build the candidate string in a small private static helper inside the filter class. It takes dest, the two dest offsets and the piece to insert. This keeps the class free of mutable state. The only field is still the compiled mPattern, so sharing one instance across all the amount fields stays safe.

Some edge cases show the new behaviour. Typing "." into an empty field gives the candidate ".". The retry checks "0.", which matches, so "0" followed by "." is returned and the field shows "0.". Deleting "1" from "1.5" gives ".5", which becomes "0.5". Deleting the "0" from "0." gives ".". The retry produces "0." again, so the text is unchanged. That is the same net effect as today's rejection, and the user can still clear the field by deleting the point first. Deleting "1" from "105" gives "05". That does not start with a point, so it is rejected exactly as today. Fixing it would mean removing a character outside the replaced range, which a filter cannot do. Typing "5" into "0." still gives "0.5" on the first try, and oversized integers or a fourth decimal are still refused by the unchanged pattern.

Everything the pattern accepts is still accepted. When start is 0 and end is the whole source, which is the common case, the candidate is exactly as before, so the only new acceptances come from the leading-point normalisation. Callers keep passing the same public constant to setFilters and need no change. The one difference they could notice is that a field may now gain a "0" the user did not type. That only happens in the leading-point cases above, and it is the intended outcome.

The comments need adjusting. The comment above the splice must now say that only the start-to-end range of source is inserted. A new comment should explain the leading-point retry with its two concrete examples. The rejection comment with the "12.3456" example stays true and keeps its place. The constructor comment describing the pattern is unaffected.

A unit test should feed the filter directly with SpannableStringBuilder instances as dest. It should pin down five cases. A subrange insertion of "5" into "12.34" is accepted. A subrange insertion of "." in front of "5" returns "0.". An empty dest with "." inserted returns "0.". Deleting index 0 to 1 of "1.5" returns "0". Deleting the "1" of "105" still returns the replaced "1". A further case should confirm that a span set on the inserted text survives in the returned sequence.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -174,18 +175,35 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Builds the text as it would look after the edit, with source spliced into dest in
-            // place of dstart to dend.
-            String checkString = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+            // Only source from start to end is being inserted; the rest of source is not part of
+            // the edit. Builds the text as it would look after the edit, with that range spliced
+            // into dest in place of dstart to dend.
+            CharSequence inserted = source.subSequence(start, end);
+            String checkString = buildResult(dest, dstart, dend, inserted);
             Matcher matcher = mPattern.matcher(checkString);
-            if (!matcher.matches()) {
-                // Returning the replaced span keeps the old text. For example, typing 6 after
-                // "12.345" gives "12.3456", which fails, so the empty span is returned and nothing
-                // is inserted.
-                return dest.subSequence(dstart, dend);
+            if (matcher.matches()) {
+                // Returning null tells Android to accept the edit as typed.
+                return null;
             }
-            // Returning null tells Android to accept the edit as typed.
-            return null;
+            if (dstart == 0 && checkString.startsWith(".")) {
+                // The edit would leave a bare point in front, as when "." is typed into an empty
+                // field or the first digit of "1.5" is deleted. Putting a 0 before the inserted
+                // text turns these into "0." and "0.5" instead of refusing them. The builder keeps
+                // any spans of the inserted text, such as the keyboard's composing span.
+                CharSequence withZero = new SpannableStringBuilder("0").append(inserted);
+                Matcher zeroMatcher = mPattern.matcher(buildResult(dest, dstart, dend, withZero));
+                if (zeroMatcher.matches()) {
+                    return withZero;
+                }
+            }
+            // Returning the replaced span keeps the old text. For example, typing 6 after
+            // "12.345" gives "12.3456", which fails, so the empty span is returned and nothing
+            // is inserted.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static String buildResult(Spanned dest, int dstart, int dend, CharSequence inserted) {
+            return dest.subSequence(0, dstart) + inserted.toString() + dest.subSequence(dend, dest.length());
         }
 
     }
